Opening a winback deep link spreads one attempt over too many places. The loading flag is reset separately for success and failure, and the navigation event is posted from three different spots. This makes it hard to check that every attempt ends with loading off and at most one event. Simplify this so that the reset and the posting each happen in one place. The events, the recorded win-back number, the log texts and the handling of empty lists and handled errors must stay the same. The only acceptable difference is that loading is reset exactly once per attempt.

The coroutine in `openDeepLink` does three jobs at once. It toggles `loading`, it loads the contract summaries, and it hands the result to `openWinBackDeepLink` or the exception to `onOpenError`. Those two functions then post to `deepLinkEvents` themselves. To find out how an attempt can end, I have to read all three pieces together.

The `loading` flag shows the problem best. It becomes true before the `try`, and then it is set to false in two places: after a successful load and at the top of the `catch`. Because `openWinBackDeepLink` is called inside the same `try`, an exception thrown there reaches the `catch` after the flag has already been reset, so the flag is set to false a second time. This does no harm, but it shows that the reset is not tied to the work it describes.

The events have the same weakness. `NavigateToWinback` is posted from inside a `run` block, `NoOp` is posted from the `else` branch, and `NoOp` is posted again from `onOpenError`. Whether an attempt posts one event or none is a property I want to see at a glance, and today it follows only from checking each branch.

For the flag, a `finally` around the load is the natural fit. I move the load into a suspending function, `loadContracts`, which sets `loading` to true, requests the summaries, and resets the flag in `finally`. The flag is still false before any contract is examined or any error is logged, which is the order the present code establishes. One `finally` around the whole attempt would be shorter, but it would keep `loading` true while the contract is matched and recorded, so I prefer the narrower scope.

An empty list must keep counting as a failure. The present code throws `NoSuchElementException` from an `also` block, and that exception ends in the `catch`. I keep the exception, because it decides what gets logged and what `ErrorChecks` is asked about. Only the form changes: `ifEmpty` with a throwing lambda says the same thing in one expression. Returning `NoOp` directly for an empty list would look simpler, but it would skip the warning and the handled-error check.

For the events, I let the two helpers return a value instead of posting. `resolveEvent` returns a `NavigationEvent` for the loaded contracts, and `eventForError` returns a `NavigationEvent?` for a failure, where null means that `ErrorChecks` reports the error as handled. The coroutine takes whichever result applies and posts it if it is not null. I considered adding another `NavigationEvent` subtype for the silent case, but that type is public and `WinbackDeeplinkScreen` branches on it, so a nullable private return value is the smaller step.

Inside the contract handling, the `if` with its `else` branch becomes an early return. The first contract whose id equals `contractId` is picked, and `takeIf` then checks `isWinBackEligible()` on that contract alone. The order matters. Folding eligibility into the `firstOrNull` predicate would let a later contract with the same id win when the first one is ineligible, whereas today that case gives `NoOp`. Keeping the two steps separate preserves this.

After the early return the contract is known to be non-null, so `endDate` no longer needs a safe call. I also read `msisdn` into a local once, with the same `!!` that exists now. If an eligible contract has a null `msisdn`, the assertion still throws before anything is recorded, and the exception still goes through the error path.

Take a link whose `contractId` is "42" and an eligible contract with that id, area code "0151" and number "1234567". Today `loading` goes true, then false, "01511234567" is added to the win-back set, and one `NavigateToWinback` is posted, with the two parts of the number joined by a non-breaking space in its arguments. The new code gives the same flag values, the same recorded string and the same arguments. If that contract is not eligible, both versions record nothing and post one `NoOp`.

Now take the same contract with a null `msisdn`. Today the flag is set to true, false and false again, the warning is logged, and `NoOp` is posted unless the error counts as handled. With the new code the flag is set to true and false only, and the rest is unchanged. An observer of `loading` therefore gets one redundant notification fewer, which is the difference a caller could notice. A `finally` also runs for a `Throwable` that is not an `Exception`, so the flag is reset there too, although the `catch` still lets such a failure through.

Cancellation deserves a careful look, because each call to `openDeepLink` cancels the previous job. The `catch` takes every `Exception`, so a cancellation that arrives during the load goes through the error path today, and it still does so afterwards, including the reset of the flag. Whether that should post anything depends on how `ErrorChecks` classifies it, which still has to be checked. Treating cancellation separately would change results, so it belongs in a separate piece of work.

The public surface stays as it is: `openDeepLink`, `deepLinkEvents`, `loading` and `NavigationEvent` keep their names and types. The screen calls `viewModel.openDeepLink()` and handles `NavigateToWinback`, and both continue to work. The header comment names `onOpenError` and says that it posts, which would no longer be true, so I reword it to describe the outcome instead of the function.

Tests should pin down the sequence of `loading` values and the events for each ending: an eligible match, an ineligible match, no match, an empty list, an unhandled load failure and a handled one. The handled failure should post nothing and still leave `loading` false. Two more cases are worth having: two contracts sharing an id where only the second is eligible, which must give `NoOp`, and an eligible contract without a `msisdn`, which should reset `loading` exactly once.

@@ -2,8 +2,8 @@
  * Handles a winback deep link. It reads contractId and hotline from the Uri kept in
  * SavedStateHandle, loads contract summaries in a coroutine while toggling loading, and posts a
  * NavigationEvent. A matching, eligible contract is recorded in the win-back set and leads to
- * NavigateToWinback with built arguments. A missing or ineligible contract leads to NoOp. Errors
- * go to onOpenError, which posts NoOp only for errors that ErrorChecks does not report as handled.
+ * NavigateToWinback with built arguments. A missing or ineligible contract leads to NoOp. An error
+ * leads to NoOp too, unless ErrorChecks reports it as handled, in which case nothing is posted.
  * Each call to openDeepLink cancels the previous job first.
  */
 package de.talvovio.meincongstar.features.winback
@@ -65,62 +65,60 @@
         val contractId = originalDeepLinkUri.getQueryParameter("contractId")
 
         subscriptions = viewModelScope.launch {
-            loading.value = true
-            try {
-                // The thrown exception lands in the catch below, so an empty list ends in
-                // onOpenError just like a failed load.
-                val contracts = contractModel.getContractSummaries(0).also {
-                    // an empty contract list fails the stream
-                    if (it.isEmpty()) {
-                        throw NoSuchElementException()
-                    }
-                }
-                // loading is reset on both the success and the error path before the result is
-                // handed on.
-                loading.value = false
-                openWinBackDeepLink(contracts, contractId, hotline)
+            val event = try {
+                resolveEvent(loadContracts(), contractId, hotline)
             } catch (e: Exception) {
-                loading.value = false
-                onOpenError(e)
+                eventForError(e)
             }
+            // postValue hands the event over for delivery on the main thread.
+            event?.let { deepLinkEvents.postValue(it) }
         }
     }
 
-    private fun onOpenError(e: Throwable) {
-        Logger.warn(e, "Error while opening winback deep link")
-        // Errors that ErrorChecks reports as handled post nothing. Every other error posts NoOp,
-        // so observers still receive an event.
-        if(!ErrorChecks.isHandledError(e)) {
-            deepLinkEvents.postValue(NavigationEvent.NoOp)
+    /**
+     * Loads the contract summaries and sets loading to true while that runs. An empty list counts
+     * as a failed load.
+     */
+    private suspend fun loadContracts(): List<ContractSummary> {
+        loading.value = true
+        try {
+            return contractModel.getContractSummaries(0)
+                .ifEmpty { throw NoSuchElementException() }
+        } finally {
+            loading.value = false
         }
     }
 
-    private fun openWinBackDeepLink(contracts: List<ContractSummary>, contractId: String?, hotline: String?) {
+    /**
+     * Returns null for errors that ErrorChecks reports as handled, so nothing is posted for them.
+     */
+    private fun eventForError(e: Throwable): NavigationEvent? {
+        Logger.warn(e, "Error while opening winback deep link")
+        return if(ErrorChecks.isHandledError(e)) null else NavigationEvent.NoOp
+    }
+
+    /** Decides the event for the loaded contracts and records an eligible match. */
+    private fun resolveEvent(contracts: List<ContractSummary>, contractId: String?, hotline: String?): NavigationEvent {
         Logger.debug("Got contracts for opening winback deep link")
-        // Picks the first contract whose id equals the contractId from the link.
-        val matchingContract = contracts.firstOrNull { it.id == contractId }
-        val endDate = matchingContract?.endDate
+        // Picks the first contract whose id equals the contractId from the link. Only that
+        // contract is checked for eligibility.
+        val contract = contracts.firstOrNull { it.id == contractId }
+            ?.takeIf { it.isWinBackEligible() }
+            ?: return NavigationEvent.NoOp
+        val msisdn = contract.msisdn!!
 
-        if(matchingContract != null && matchingContract.isWinBackEligible()) {
-            // The number is passed as area code and number joined with no separator, for example
-            // "0151" and "1234567" give "01511234567".
-            winBackModel.addToWinBackSet(
-                matchingContract.msisdn!!.areaCode + matchingContract.msisdn.number
-            )
+        // The number is passed as area code and number joined with no separator, for example
+        // "0151" and "1234567" give "01511234567".
+        winBackModel.addToWinBackSet(msisdn.areaCode + msisdn.number)
 
-            // The pattern puts the first and second values side by side with a non-breaking space
-            // between them.
-            WinBackArguments.create(
-                matchingContract.msisdn.format("%1\$s\u00a0%2\$s"),
-                endDate,
-                hotline
-            ).run {
-                // postValue hands the event over for delivery on the main thread.
-                deepLinkEvents.postValue(NavigationEvent.NavigateToWinback(this))
-            }
-        } else {
-            deepLinkEvents.postValue(NavigationEvent.NoOp)
-        }
+        // The pattern puts the first and second values side by side with a non-breaking space
+        // between them.
+        val arguments = WinBackArguments.create(
+            msisdn.format("%1\$s\u00a0%2\$s"),
+            contract.endDate,
+            hotline
+        )
+        return NavigationEvent.NavigateToWinback(arguments)
     }
 
     companion object
